Automatic retries in HttpStateTask run the moment a request fails. Against a server that is briefly overloaded, all permitted attempts can be used up almost at once, which adds load and gives the server no time to recover.

Let callers ask for a pause through `setRetryDelay(initialMillis, maxMillis)` on the Builder. The pause starts at the first value and doubles after each automatic retry, up to the second. A screen that goes away needs `cancelPendingRetry()` to drop a waiting retry, and a manual retry during the pause must not lead to a second run. Without the setting, retries stay immediate.

The automatic retry lives in retryIfAllowed. It takes the limit from options.getType() when that is positive, checks canRetry() and retryCount <= MAX_RETRY_COUNT, and then calls invalidNetworkResult() straight away before raising retryCount. Nothing separates the failure from the next attempt, so the listener's _onAgainTask runs inside the very callback that reported the failure.

That is the weakness. A retry is most useful when the cause of the failure is short-lived, and a short-lived cause needs some time to pass. If the server refuses quickly, the attempts follow one another as fast as it can refuse them, and the limit is reached while the original trouble is still there. Raising the limit only sends more requests in the same brief burst.

The pause belongs in this class, because this is where the decision to retry is made. A listener could post its own delay inside _onAgainTask, but that method is also reached from invalidNetworkResult(), which the exception and no-data views call on a person's behalf. A listener cannot tell the two apart, so it would make someone who tapped a retry button wait as well. Only retryIfAllowed knows that the retry is automatic.

StateOptions looks like another natural home, since the limit already comes from there. It is a separate class, though, and getType() already carries the retry limit, so giving that number a second meaning would change what existing options do. The Builder already takes the per-task settings, and a setter there leaves every present caller alone. Several callers build a task with only a context and a listener, and they should notice nothing.

I want the pause to grow rather than stay fixed. A short first wait covers a brief hiccup, and longer later waits help with a real overload. Doubling with an upper limit is simple to explain and needs only two numbers. A caller who prefers a constant pause passes the same value twice: with 2000 and 2000, the growth step sees that 2000 is above half of 2000 and settles on 2000 again.

I considered deriving the wait from retryCount, but that counter is inherited, and its starting value still has to be checked in HttpTask. If it starts at one, the first pause would already be doubled. Holding the next wait in its own field, nextRetryDelay, avoids the question. It starts at the initial value and grows only when a delayed retry actually fires, so a wait that is cancelled neither consumes a retry nor lengthens the next pause.

Take getType() returning 3 and a retryCount of 1 when a failure arrives. Under the present lines the check 1 <= 3 passes, _onAgainTask is called before retryIfAllowed returns, and retryCount becomes 2. With setRetryDelay(1000, 5000) the same check passes, but the method returns with retryCount still 1 and a retry posted for 1000 milliseconds later. When it fires, nextRetryDelay becomes 2000, the listener is called and retryCount becomes 2.

If the same task keeps failing, the waits run 1000, 2000, 4000 and then 5000, for as long as the limit permits. At 4000 the growth step compares against 2500, half the maximum, and moves to 5000 instead of 8000. Comparing with half the maximum before multiplying also means that a huge value cannot overflow. With the setter unused, nextRetryDelay is 0, the immediate branch runs, and the order of the call and the increment is what it is now.

A waiting retry creates a situation that does not exist today: a person can ask for a retry while one is already due. ExceptionView and NoDataView both call invalidNetworkResult() directly, so that method has to drop the waiting retry before it tells the listener. Otherwise the request would run once for the tap and again when the timer expires. When the timer itself reaches invalidNetworkResult(), the runnable has already left the queue, so the removal does nothing.

The other new situation is a screen that closes during the wait. The posted runnable holds the task, and through it the listener and context, until it fires. The caller therefore needs a public way to drop it, which is cancelPendingRetry(). I do not want it to touch the loading state: a closing screen has no use for that, and a caller about to start another request probably wants the loading state to stay. The method's comment says so.

The delayed work has to run on the main thread, since invalidNetworkResult() changes the refresh view's mode. A Handler on the main looper ensures that. I create it only when a retry is first scheduled, so tasks that never ask for a pause carry no Handler. Scheduling also removes any retry still waiting, so one task never has two queued.

For odd arguments I prefer a quiet correction to an exception, as the other setters reject nothing. A negative initial value becomes 0, which means immediate retries, and a maximum below the initial value is raised to meet it. So setRetryDelay(3000, 1000) gives a steady 3000, and the growth step can rely on the maximum never being smaller than the current wait.

One limit remains to be checked in the callers. If a listener answers _onAgainTask by building a fresh task, that task starts with its own initial wait, so the growth is only seen where the same instance receives the repeated failures. The pause itself still applies as long as the new task is built with the same setting. What the screen shows during a long wait also deserves a look in each display mode, since retryIfAllowed itself changes nothing there.

A test should pin down the default first: without a delay, the listener is called before the failure callback returns. With 1000 and 5000 and a controllable main looper, it should see no call before the wait ends, exactly one afterwards, and waits of 1000, 2000, 4000 and 5000 over repeated failures of one task. It should also call invalidNetworkResult() during a wait and expect a single _onAgainTask in total, and call cancelPendingRetry() and expect none, with retryCount unchanged.

@@ -17,6 +17,8 @@
 import com.prirator.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +61,34 @@
 	 * The constructor also copies this value into the inherited cacheable flag.
 	 */
 	private final boolean autoLoad;
+
+	/**
+	 * The longest wait before an automatic retry, in milliseconds. The Builder keeps it at or
+	 * above the initial wait.
+	 */
+	private final long maxRetryDelay;
+
+	/**
+	 * The wait before the next automatic retry, in milliseconds. It starts at the Builder's
+	 * initial wait and grows each time a delayed retry fires. 0 means that retries run at once.
+	 */
+	private long nextRetryDelay;
+
+	/**
+	 * Runs delayed retries on the main thread. It stays null until the first one is scheduled.
+	 */
+	private Handler retryHandler;
+
+	// 延迟重试
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The wait grows here and not when scheduling, so a cancelled retry does not lengthen
+			// the next wait.
+			growRetryDelay();
+			runRetry();
+		}
+	};
 
 	private HttpStateTask(Builder builder) {
 		super(builder.context);
@@ -68,6 +98,8 @@
 		this.listener2 = builder.listener;
 		this.autoLoad = builder.autoLoad;
 		this.cacheable = builder.autoLoad;
+		this.nextRetryDelay = builder.retryDelay;
+		this.maxRetryDelay = builder.maxRetryDelay;
 		// HttpTask receives the same listener. listener2 keeps a reference so this class can call
 		// the underscore callbacks itself.
 		setListener(listener2);
@@ -245,8 +277,11 @@
 
 	public void invalidNetworkResult() { // 重试
 		Logger.log(tag, "doAgaginObtainData come into");
+		// A manual retry replaces an automatic one that is still waiting, so the request does not
+		// run twice.
+		cancelPendingRetry();
 		// Tells the listener to run the task again, then re-enables pulling with the saved mode.
-		// It is also the action that retryIfAllowed performs.
+		// It is also the action that an automatic retry performs, at once or after its wait.
 		if (listener2 != null) {
 			listener2._onAgainTask();
 		}
@@ -292,10 +327,49 @@
 				MAX_RETRY_COUNT = options.getType();
 			}
 			if (canRetry() && retryCount <= MAX_RETRY_COUNT) {
-				invalidNetworkResult();
-				// retryCount grows only here, after the listener has been asked to run again.
-				retryCount++;
-			}
+				if (nextRetryDelay > 0) {
+					scheduleRetry();
+				} else {
+					runRetry();
+				}
+			}
+		}
+	}
+
+	private void runRetry() {
+		invalidNetworkResult();
+		// retryCount grows only here, after the listener has been asked to run again. A delayed
+		// retry is therefore counted when it fires, not when it is scheduled.
+		retryCount++;
+	}
+
+	private void scheduleRetry() {
+		// At most one retry waits at a time.
+		cancelPendingRetry();
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retryTask, nextRetryDelay);
+	}
+
+	private void growRetryDelay() {
+		// Example: 1000 with a maximum of 5000 gives 1000, 2000, 4000, 5000, 5000. Comparing with
+		// half the maximum first keeps the doubling from overflowing.
+		if (nextRetryDelay > maxRetryDelay / 2) {
+			nextRetryDelay = maxRetryDelay;
+		} else {
+			nextRetryDelay = nextRetryDelay * 2;
+		}
+	}
+
+	/**
+	 * Drops an automatic retry that is still waiting for its delay; does nothing when none is.
+	 * Screens that use setRetryDelay should call this when they go away. The dropped retry is not
+	 * counted, the listener is not told, and a loading state on screen is left as it is.
+	 */
+	public void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
 		}
 	}
 
@@ -478,10 +552,15 @@
 
 	/**
 	 * Only the context is required. Every other setting may stay null, and autoLoad defaults to
-	 * true.
+	 * true. Automatic retries run at once unless setRetryDelay is called.
 	 */
 	public static class Builder {
 		private boolean autoLoad = true;
+
+		// Both in milliseconds; 0 keeps automatic retries immediate.
+		private long retryDelay = 0;
+
+		private long maxRetryDelay = 0;
 
 		private Context context;
 
@@ -520,6 +599,28 @@
 		/** Other name of setListener used by some callers. */
 		public Builder setCallback(IHttpTaskListener<ApiResult> listener) {
 			return setListener(listener);
+		}
+
+		/**
+		 * Makes automatic retries wait before they run. The first one waits initialMillis, and the
+		 * wait doubles after each automatic retry of the task until it reaches maxMillis. Passing
+		 * the same value twice gives a constant wait.
+		 *
+		 * This sets only the wait. Whether and how often the task retries still comes from the
+		 * options, and a retry that the user asks for never waits.
+		 *
+		 * @param initialMillis the first wait; 0 or less keeps retries immediate
+		 * @param maxMillis the longest wait; a value below initialMillis is raised to it
+		 */
+		public Builder setRetryDelay(long initialMillis, long maxMillis) {
+			if (initialMillis <= 0) {
+				this.retryDelay = 0;
+				this.maxRetryDelay = 0;
+			} else {
+				this.retryDelay = initialMillis;
+				this.maxRetryDelay = Math.max(initialMillis, maxMillis);
+			}
+			return this;
 		}
 
 		public Builder setAutoLoad(boolean autoLoad) {
